The refresh header always shows the same built-in title when the pull is ready for release, so an app cannot tell users that letting go will refresh. Let apps choose that ready title. The standard title should return once refreshing starts, and remain the default.

The ready callback writes R.string.refresh_title into tvTitle unconditionally, and tvTitle is private, so an app using this header has no supported way to word that moment itself. The class comment says a title is also set while pulling. That is probably the same string, which would leave the text giving no sign that the release point has been reached. The cause is simply that the resource is fixed inside onRefreshReady.

I keep the ready title as a string resource id in a field that starts as R.string.refresh_title, with a public setter beside the callback that uses it. An id suits this better than a CharSequence: tvTitle.setText already takes one here, the text is still looked up when it is shown, and the default needs no null case. A constructor argument would also work, but PullToRefreshLayout creates the header with only a context, and that call has to keep compiling. The layout holds the header in a private field, so an app that only has the layout will probably need a small pass-through there later.

A custom ready title brings one consequence. onRefreshing only starts the loading view today, so wording such as "Release to refresh" would stay on screen after the release, while the refresh runs. onRefreshing therefore has to put the standard title back. With the default in place this rewrites the text that the ready callback has just set, so nothing visible changes on that path. The class comment also has to mention this third moment.

Take a resource reading "Release to refresh" and a refresh height of 120. At present onRefreshReady(-130, 120, 120) shows refresh_title, and onRefreshing(-120, 120, 120) leaves it alone. With the new title set, the first call shows "Release to refresh" and the second returns to refresh_title and starts the animation. A test should pin down both steps, plus the untouched default. The setter does not redraw a title already on screen, so a change takes effect at the next ready callback. An invalid id likewise fails there, not in the setter.

@@ -3,7 +3,8 @@
  * measures itself at construction in the same way as the footer. The OnHeaderListener callbacks
  * pass the pull progress, |offset| / refreshHeight, to the loading view while pulling, on
  * completion and on cancel. They start its animation on onRefreshing and stop it on completion or
- * cancel, and set the title text while pulling and when ready.
+ * cancel, and set the title text while pulling, when ready and when refreshing starts. The ready
+ * title can be replaced with setReadyTitle.
  */
 package com.garvenix.widget.refreshlayout;
 
@@ -21,6 +22,8 @@
     private View headerView;
     private LoadingView loadingView;
     private TextView tvTitle;
+    // String resource shown once the pull is far enough to refresh on release.
+    private int readyTitleRes = R.string.refresh_title;
 
     public LoadingHeader(Context context) {
         super(context);
@@ -63,13 +66,25 @@
 
     }
 
+    /**
+     * Sets the title shown when releasing the pull will start a refresh. It is used from the next
+     * onRefreshReady on; the default is R.string.refresh_title.
+     *
+     * @param resId string resource of the title
+     */
+    public void setReadyTitle(int resId) {
+        readyTitleRes = resId;
+    }
+
     @Override
     public void onRefreshReady(int offset, int mRefreshHeight, int extendDistance) {
-        tvTitle.setText(R.string.refresh_title);
+        tvTitle.setText(readyTitleRes);
     }
 
     @Override
     public void onRefreshing(int offset, int mRefreshHeight, int extendDistance) {
+        // The ready title no longer applies once the pull has been released.
+        tvTitle.setText(R.string.refresh_title);
         loadingView.start();
     }
 
